The student exam screen puts the exams of every subject into one list ordered by date and start time. A student looking for one subject has to scroll past all the others. Let the student narrow the list to a single subject from the toolbar, see which subject is chosen, and go back to all subjects. The choice should survive list updates while that subject still has exams.

Today updateList sorts whatever it receives by tanggal and then waktuMulai, and hands the result straight to adapter.setList. The sorted list lives only in a local variable, so nothing can show a part of it later without loading again. The toolbar offers only its navigation action, which finishes the screen. Each UjianModel carries a mapel, so the data for narrowing the list is already there; what is missing is a remembered choice and a way to make it.

I keep the full sorted list in semuaUjian and the chosen subject in filterMapel, and let one function, tampilkanUjian, work out the visible rows from both. Filtering the incoming list inside updateList alone is not enough, because a later choice of another subject needs the rows that were filtered out. Calling loadData after each choice would also work, but it repeats database reads for data the screen already holds. For the control I add a "Pilih Mapel" entry to the toolbar menu, which opens a single-choice dialog. That needs no layout change, and the toolbar subtitle can show the active subject.

Take a list with Fisika on 2024-05-02, Biologi on 2024-05-01 and Fisika on 2024-05-03. Under the present lines the adapter always gets three rows: Biologi, Fisika, Fisika. Under the new lines it gets the same three rows in the same order until a choice is made. Choosing Fisika leaves the rows of 2024-05-02 and 2024-05-03 and sets the subtitle to "Fisika". Choosing "Semua Mapel" is position 0, so getOrNull(-1) gives null, all three rows return and the subtitle is cleared.

The list can change while a filter is active, or even while the dialog is open. If the chosen subject no longer has any exam, an empty screen would suggest that there are no exams at all, so tampilkanUjian drops the filter and shows everything. If the subject is still present, the filter stays across updates. An empty list now reaches the adapter too, because the filter and the subtitle must be reset in that case as well; the branch for an empty list probably hides rvUjian, so the student should see no difference there. Two teaching entries with the same mapel appear as one choice, which is what a student expects. The choice is held only in the activity, so a newly created screen starts with all subjects.

MainActivity opens this screen with a plain Intent without extras, and that keeps working because no filter is set at the start. A test should pin down that updateList without a choice passes on every row in date and time order, that choosing a subject leaves only its rows, and that "Semua Mapel" restores the rest. It should also call updateList again, once with the chosen subject present and once without it, and check both the rows and the subtitle.

@@ -41,6 +41,12 @@
     lateinit var database: DatabaseReference
     private lateinit var adapter: UjianAdapter
 
+    /** The last loaded exams in display order, before the subject filter is applied. */
+    private var semuaUjian: List<UjianModel> = emptyList()
+
+    /** The subject the list is narrowed to, or null when all subjects are shown. */
+    private var filterMapel: String? = null
+
     /**
      * Maps each path string, such as "ujian/<idMengajar>", to the persistent listener attached
      * there, so the same path can be used again to remove it.
@@ -61,6 +67,10 @@
 
     private fun setupUI() {
         binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.menu.add("Pilih Mapel").setOnMenuItemClickListener {
+            showMapelDialog()
+            true
+        }
 
         // The adapter passes a status string with each tap, and only these three values lead to
         // any action; any other value does nothing.
@@ -295,11 +305,34 @@
         } else {
             binding.tvEmpty.visibility = View.GONE
             binding.rvUjian.visibility = View.VISIBLE
-            // Sorting is by date, then by start time, using compareBy's natural ordering, which
-            // puts null values before non-null ones.
-            val sortedList = list.sortedWith(compareBy({ it.tanggal }, { it.waktuMulai }))
-            adapter.setList(sortedList)
-        }
+        }
+        // Sorting is by date, then by start time, using compareBy's natural ordering, which
+        // puts null values before non-null ones.
+        semuaUjian = list.sortedWith(compareBy({ it.tanggal }, { it.waktuMulai }))
+        tampilkanUjian()
+    }
+
+    private fun tampilkanUjian() {
+        // A subject without any exam left would show an empty screen, so its filter is dropped.
+        if (semuaUjian.none { it.mapel == filterMapel }) filterMapel = null
+        binding.toolbar.subtitle = filterMapel
+        adapter.setList(if (filterMapel == null) semuaUjian else semuaUjian.filter { it.mapel == filterMapel })
+    }
+
+    private fun showMapelDialog() {
+        val daftarMapel = semuaUjian.mapNotNull { it.mapel }.distinct().sorted()
+        val pilihan = listOf("Semua Mapel") + daftarMapel
+
+        // Position 0 is "Semua Mapel", so every subject sits one place after its index.
+        AlertDialog.Builder(this)
+            .setTitle("Pilih Mapel")
+            .setSingleChoiceItems(pilihan.toTypedArray(), daftarMapel.indexOf(filterMapel) + 1) { dialog, posisi ->
+                filterMapel = daftarMapel.getOrNull(posisi - 1)
+                tampilkanUjian()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     override fun onDestroy() {
